Changing the pool set point with the plus and minus buttons takes one tap per degree. Moving from 80 to 90 °F means ten taps, and each tap sends its own set-point message to the controller. Holding a button down does nothing more than one tap.

Holding plus or minus should keep stepping the set point while the finger stays down, stopping at the range limits. The label and colour should follow each step, and the controller should get one message, the final value, when the button is released. Single taps should behave exactly as they do now.

Right now the plus and minus buttons each have only a click listener. Each click reads the round bar's progress, adds MIN_TEMP and one degree up or down, and clamps the result. It then moves the bar, sends the value through sendSetPointToController, updates the set-point label and recolours the main temperature. An ImageButton with no long-click listener just produces one click when the finger lifts, however long it was held. So the only way to cover a wide change is to tap repeatedly, and every tap is a separate message to the controller. The round bar already covers large changes by dragging, but the buttons are the precise control, and they are the tedious one for anything beyond a couple of degrees.

I want press-and-hold auto-repeat on both buttons, and I want it to behave like the round-bar drag, not like a burst of taps. During a drag, onStartTrackingTouch calls setAllowUpdateProgress(false) so status updates cannot pull the bar back under the finger. Only onStopTrackingTouch sends the value, once, after calling resetAllowChange. The hold follows that shape. Starting a hold stops status updates from moving the bar. Each repeat step only moves the bar, the label and the colour. Releasing calls resetAllowChange and sends the reached value once. That avoids flooding the controller with one message per step, which is what simply replaying the click body on a timer would do.

For detecting the hold I use View.OnLongClickListener and not a hand-rolled timer started on ACTION_DOWN. The long click uses the system's long-press timeout, so a hold starts when users expect it to. Returning true from onLongClick consumes the gesture, so the click listener does not fire on release and add one more step. A down-event timer would need that suppression managed by hand.

Release is caught with a View.OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false means the button still gets its normal pressed state, long-press detection and click handling. On a short tap no hold is running, so the touch listener does nothing and the click proceeds as today. Both buttons share one long-click listener, which picks +1 or −1 by comparing the view with buttonHeatPlus, and one touch listener. Single taps keep their current listeners untouched, so the tap path and its comments stay exactly as they are.

The repetition runs on a Handler of its own. updateHandler already serves the two-second allowUpdates block, and that block's pending callbacks are probably cleared wholesale every time the temperature colour is set. Each repeat step sets the colour, so a step queued on updateHandler would probably cancel itself. A separate repeatHandler avoids that. Its runnable performs one step and reposts itself after HEAT_REPEAT_INTERVAL, which I set to 150 ms. The first step runs right away when the long press fires, so the hold responds at once.

Each step computes the same way the clicks do: progress plus MIN_TEMP plus the delta, clamped to MIN_TEMP and MAX_TEMP. Here I clamp on both sides, because one runnable serves both directions. At a limit the hold simply keeps landing on the same value. That is harmless: the bar stays put and the label repeats the limit. Each step also calls setSetPointValue and setMainTempTextColor, so the label tracks the bar and the two-second colour block keeps being extended during the hold.

Stopping is one method with a flag saying whether to send. It removes the runnable, clears the reference and calls roundBar.resetAllowChange, like the end of a drag. With the flag set, it reads the bar's progress and does the same three things the drag release does: send, set the label, recolour. If no hold is running it returns immediately. That makes it safe to call from the touch listener on every release, and from startHeatRepeat, which clears any leftover hold before starting a new one.

Two other paths need to end a hold. When the heat bar reports off, setTemperatureControl(false) hides the buttons with GONE. A button hidden under the finger is not guaranteed to get a clean ACTION_UP, and sending a set point while heating has just been switched off makes little sense. So the hiding branch stops the hold without sending. onLeave is empty today. If the page is left mid-hold, the runnable would keep stepping a page nobody sees, so onLeave stops the hold. There I choose to send, because the user did mean to change the set point. When the page comes back, onActivate repositions the bar from getActualSetPoint in any case.

A concrete case in Fahrenheit: the set point is 80, so the bar's progress is 40. Holding plus today gives one click on release: 81 is shown and one message carries 81. With the new code, the long press fires and the first step shows 81 at once. Further steps follow every 150 ms. If the finger lifts about 600 ms after the long press, the bar has reached roughly 85, since steps land at 0, 150, 300, 450 and about 600 ms. Exactly one MSG_POOL_SETHEATSP goes out, with 85. At the bottom of the range, with progress 0 and MIN_TEMP 40, holding minus keeps 40 on screen and sends 40 once on release. That matches a single tap there today, which also resends 40.

Callers need nothing new. WorkActivity and WorkPageManager construct the page with a context and a container as before. The subclass that overrides onActivate and calls setPlusMinusListener again inherits the hold behaviour if it keeps the base buttons. setPlusMinusListener runs both in the constructor and on every activation, and setting the long-click and touch listeners again each time just replaces them, the same as with the click listeners. The only new import is MotionEvent.

A test should pin down several things. Holding plus or minus produces several visible steps but exactly one set-point message, carrying the final value. A short tap still sends one message for one degree. Steps clamp at MIN_TEMP and MAX_TEMP in both unit ranges. A status update arriving during a hold does not move the bar back. Turning heat off during a hold stops the stepping without sending anything.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,6 +76,13 @@
 	 * the page.
 	 */
 	private   Handler				updateHandler = new Handler();
+	/**
+	 * Drives press-and-hold stepping on the plus and minus buttons. Kept apart from updateHandler,
+	 * whose callbacks are cleared whenever the temperature colour is set.
+	 */
+	private   Handler				repeatHandler = new Handler();
+	private   Runnable				heatRepeatRunnable = null;
+	private   static final int		HEAT_REPEAT_INTERVAL = 150;	// ms between steps while a button is held
     protected TextView              textViewSetPointHeat;
     protected TextView              textMainTempView;
 	protected ImageButton           buttonHeatMinus;
@@ -167,6 +175,77 @@
                 setMainTempTextColor(textMainTempView, currentValue);
 			}
 		});
+
+		// Holding a button steps repeatedly. Returning true keeps the click from adding one more
+		// step on release.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHeatRepeat(v == buttonHeatPlus ? 1 : -1);
+				return true;
+			}
+		};
+		buttonHeatMinus.setOnLongClickListener(holdListener);
+		buttonHeatPlus.setOnLongClickListener(holdListener);
+
+		// Releasing ends a hold and sends the reached set point once. Returning false leaves the
+		// button's own press, long-press and click handling in place.
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopHeatRepeat(true);
+				return false;
+			}
+		};
+		buttonHeatMinus.setOnTouchListener(releaseListener);
+		buttonHeatPlus.setOnTouchListener(releaseListener);
+	}
+
+	// Starts stepping the set point by delta while plus or minus is held; like a round-bar drag,
+	// nothing is sent to the controller until the hold ends.
+	private void startHeatRepeat(final int delta)
+	{
+		stopHeatRepeat(false);
+		// Keep status updates from moving the bar back to the old set point during the hold
+		roundBar.setAllowUpdateProgress(false);
+		heatRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int currentValue = roundBar.getProgress() + MIN_TEMP + delta;
+				if(currentValue < MIN_TEMP)
+					currentValue = MIN_TEMP;
+				if(currentValue > MAX_TEMP)
+					currentValue = MAX_TEMP;
+
+				roundBar.setProgress(currentValue - MIN_TEMP);
+				setSetPointValue(currentValue);
+				setMainTempTextColor(textMainTempView, currentValue);
+				repeatHandler.postDelayed(this, HEAT_REPEAT_INTERVAL);
+			}
+		};
+		heatRepeatRunnable.run();
+	}
+
+	// Ends a running hold; with send set, the reached set point goes to the controller once.
+	// Does nothing when no hold is running.
+	private void stopHeatRepeat(boolean send)
+	{
+		if(heatRepeatRunnable == null)
+			return;
+
+		repeatHandler.removeCallbacks(heatRepeatRunnable);
+		heatRepeatRunnable = null;
+		roundBar.resetAllowChange();
+
+		if(send)
+		{
+			int currentValue = roundBar.getProgress() + MIN_TEMP;
+			sendSetPointToController(currentValue);
+			setSetPointValue(currentValue);
+			setMainTempTextColor(textMainTempView, currentValue);
+		}
 	}
 
 	// Default range is Fahrenheit 40-104
@@ -224,6 +303,8 @@
 	@Override
 	public void onLeave()
 	{
+		// A hold still running when the page is left ends here, keeping the value the user reached
+		stopHeatRepeat(true);
 	}
 
 	// Return workspace
@@ -673,6 +754,8 @@
 		}
 		else
 		{
+			// The buttons are hidden below, so a hold in progress ends without sending
+			stopHeatRepeat(false);
 			roundBar.resetAllowChange();
 			roundBar.setIsTouchEnabled(false);
 			roundBar.setVisibility(View.GONE);
